When the genre request succeeds but returns no genres, the genre picker shows an empty list. The dialog then holds only its background and the dismiss button. There is no message and no way to try again, so the user cannot tell whether anything went wrong. Only a failed request offers the retry action.

The dialog should treat an empty result like a failed load. It should say that no genres are available and offer the same retry action as the error case, while the dismiss button stays in place. Non-empty results and real failures should look and behave as they do today.

GenreSelectionContent picks what to draw inside its full-width box by looking at the UiState. Initial and Loading share the u2_2.a branch. Failed goes to ErrorViewKt.ShowThrowableError together with onRetryClick. Any Loaded state goes straight to GenreList with the loaded genres and onGenreClick. After that branch, the ActionButton wired to onDismissClick is always added. The Loaded branch never looks at how many genres there are.

So a Loaded state whose genres list is empty still reaches GenreList. GenreList builds its padded, faded list and hands H.a_2.a a MultiHandler built over that list. With nothing in the list, the content probably emits no rows. Take state equal to Loaded with an empty list. Today the Loaded group under key -1281591819 runs and GenreList composes an empty lazy list. The user sees the dialog background and the dismiss button, and nothing explains the blank area. onRetryClick, which GenreSelectionDialog fills with the LaunchTaskLambda pointing at GenreViewModel's load, is only reachable through the Failed branch. The user can only dismiss and reopen.

I want the empty result to reuse the error presentation the Failed branch already has. This file already calls ShowThrowableError with a throwable, a retry callback, a null modifier and false. Its packed flags put onRetryClick's field at bits 4–6 via (dirty >> 6) & 112, and the default mask 12 covers the null and false arguments. I can make the same call for the empty case and give it a throwable whose message says no genres are available. The error view probably turns that throwable into visible text and a retry control, which is exactly the outcome I want. The dismiss button needs no change, because it is added after the state branch in any case.

The code suggests other places to solve this, and I am rejecting them. One is to map an empty result to Failed inside GenreViewModel. That would change what the view model publishes, other code may rely on it, and the view model lives outside this file. Another is to make GenreList draw an empty placeholder itself. GenreList only receives genres, onSelect and a modifier, so it has no retry callback, and GenreListUpdate restarts it with exactly those arguments. Adding a parameter would widen a public signature for a case its only caller here can settle before calling it. A third is to draw a plain text message. Nothing in this file draws text, and a one-off look would differ from how failures already appear. Reusing ShowThrowableError keeps the empty and failed cases consistent and needs no new dependency.

The check belongs in GenreSelectionContent, as its own branch ahead of the general Loaded branch. The condition is that state is a Loaded instance and its genres list is empty. The genres field is already handed to GenreList, whose first parameter is a List, so isEmpty is available on it. Every branch in this function is bracketed by its own f(key) and V(false) pair with a distinct key. The new branch needs a key of its own so its slots never mix with the list's slots when the state flips between empty and non-empty. I will use -1281498742, which differs from -1281686059, -1281591819, -1281405478 and 651390501.

The throwable needs care. Exceptions compare by identity, so building a new IllegalStateException on every pass would give ShowThrowableError a different first argument each time. It could then never treat that argument as unchanged. The file already has a pattern for keeping a value across passes: read g(), compare it with X.h_2.a_2.a, build and store with D() when the slot is empty, and close the group with V(false). That is how the retry callback, the click handler and the fade drawer are kept. I will put that pattern in a small private helper that opens its own group, key -1281476020, stores the throwable once and returns it as a Throwable. Because it sits inside the empty branch's group, the stored instance is dropped when the branch is left. Coming back to an empty result simply stores a fresh one.

The message text belongs in a private constant at the top of the class, not inline in the helper. It is the one piece of wording this feature adds, and a constant keeps it in one obvious place. It is private, so nothing outside the file can start depending on it.

For the flags I pass (dirty >> 6) & 112 and 12, the same as the Failed branch. That sets onRetryClick's field from the comparison GenreSelectionContent already made. It leaves the throwable's field at 0, so ShowThrowableError compares that argument itself. The remembered instance lets that comparison report it as unchanged on later passes.

Now the examples under the new lines. With state Loaded and an empty genres list, the new branch wins. Group -1281498742 opens, and the helper returns the stored IllegalStateException carrying the empty-genres message. ShowThrowableError receives it with onRetryClick, then the ActionButton is added as before. Pressing retry calls the load lambda, and the view model probably moves through Loading into a new Loaded or Failed state. With state Loaded and two genres, isEmpty is false, so the new branch is passed over. The existing branch runs under -1281591819 and calls GenreList with (dirty >> 3) & 112, exactly as now. Initial, Loading and Failed reach the same calls with the same keys as today.

The fallback branch for an unknown UiState still opens and closes 651390501 and throws NoWhenBranchMatchedException. Its comment about Initial, Loading, Loaded and Failed stays true, since the new branch is only a narrower Loaded case ahead of the old one. The comment introducing the branches does need a sentence saying that an empty Loaded state has its own branch.

Some comments describe behaviour this changes, so they must be corrected. The file header says GenreSelectionContent shows a u2_2.a element, the GenreList or an error view. It now also shows the error view for an empty list, so it should say so. The doc comment on GenreSelectionContent only explains the changed bits, and I will add a sentence about the empty case there, since callers of that public function see the difference. GenreList gets a short doc comment saying that GenreSelectionContent only calls it with a non-empty list. GenreList itself does not change: a direct call with an empty list still composes an empty list, and GenreListUpdate keeps working as it does.

Nothing changes for callers of GenreSelectionDialog. BottomSheetScreen still passes its handler and callback with null modifier and view model and changed 0. ScreenUpdate restarts with the same arguments. The retry callback it builds is the one that now also serves the empty case, so no new wiring is needed there. No signature, public name or restart object changes.

A test should pin down four things. First, GenreSelectionContent with Loaded and an empty list shows the error view with the empty-genres message and not the list. Second, clicking its retry control calls onRetryClick exactly once and onGenreClick never. Third, the dismiss button is still present and calls onDismissClick. Fourth, a Loaded state with at least one genre still shows the rows, and a Failed state still shows its own error. A recomposition test that changes only an unrelated input while the list stays empty should confirm that ShowThrowableError sees the same throwable instance both times.

@@ -2,8 +2,9 @@
  * Renders a genre picker dialog with Jetpack Compose. GenreSelectionDialog obtains a
  * GenreViewModel, reads its state, builds cached callbacks for retry, genre clicks and a refresh
  * action, and passes them to GenreSelectionContent. GenreSelectionContent fills a full-width box
- * with the dialog background and, depending on the UiState, shows a u2_2.a element, the GenreList
- * or an error view, with an ActionButton wired to onDismissClick added last. Each function packs
+ * with the dialog background and, depending on the UiState, shows a u2_2.a element, the GenreList,
+ * an error view for an empty genre list or an error view for a failed load, with an ActionButton
+ * wired to onDismissClick added last. Both error views offer the retry callback. Each function packs
  * per-parameter change flags into an int, skips its body when every input is reported unchanged,
  * and stores a restart object holding its arguments so the call can be repeated.
  */
@@ -53,8 +54,16 @@
 
 public final class GenreSelectionKt {
     /**
+     * Message carried by the throwable shown when the genres load but none come back, so the
+     * error view has something to say and still offers the retry action.
+     */
+    private static final String EMPTY_GENRES_MESSAGE = "No genres are available right now.";
+
+    /**
      * The changed argument holds three bits per parameter starting at bit 1 (mask 14 for the
-     * first, 112 for the second, and so on), and bit 0 forces the body to run.
+     * first, 112 for the second, and so on), and bit 0 forces the body to run. A Loaded state
+     * whose genre list is empty is shown as the error view with onRetryClick instead of an empty
+     * list, so the dialog never ends up holding only the dismiss button.
      */
     public static final void GenreSelectionContent(GenreViewModel.UiState state, Hb.a_2 onDismissClick, Hb.l_2 onGenreClick, Hb.a_2 onRetryClick, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         int dirty;
@@ -126,10 +135,20 @@
             A.e_2.d(0, content, new J0_2<>(composerImplR), composerImplR, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // Initial and Loading share the same u2_2.a branch; each branch is bracketed by its
-            // own f(key) and V(false) pair with a distinct key.
+            // own f(key) and V(false) pair with a distinct key. A Loaded state with no genres gets
+            // a branch of its own so its slots never mix with those of the list.
             if (state.equals(GenreViewModel.UiState.Initial.INSTANCE) || state.equals(GenreViewModel.UiState.Loading.INSTANCE)) {
                 composerImplR.f(-1281686059);
                 u2_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImplR, null);
+                composerImplR.V(false);
+            } else if (state instanceof GenreViewModel.UiState.Loaded && ((GenreViewModel.UiState.Loaded) state).genres.isEmpty()) {
+                composerImplR.f(-1281498742);
+                // Nothing to pick from: the error view explains that and offers onRetryClick,
+                // which reloads the genres, while the dismiss button below stays available. The
+                // throwable comes from a slot so the same instance is passed on every pass.
+                // (dirty >> 6) & 112 moves onRetryClick's field to bits 4–6 as in the Failed
+                // branch, and 12 again marks the null and false arguments.
+                ErrorViewKt.ShowThrowableError(rememberEmptyGenresError(composerImplR), onRetryClick, null, false, composerImplR, (dirty >> 6) & 112, 12);
                 composerImplR.V(false);
             } else if (state instanceof GenreViewModel.UiState.Loaded) {
                 composerImplR.f(-1281591819);
@@ -290,6 +309,10 @@
         }
     }
 
+    /**
+     * Lays the genres out in a faded, padded list. GenreSelectionContent only calls this with a
+     * non-empty list; an empty one is shown there as the error view with its retry action.
+     */
     public static final void GenreList(List genres, Hb.l_2 onSelect, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         androidx.compose.ui.e_2 scopeModifier;
         int dirty;
@@ -349,4 +372,19 @@
             scopeUpdateScopeZ.d = new GenreListUpdate(genres, onSelect, scopeModifier, changed);
         }
     }
+
+    /**
+     * Returns the throwable shown for an empty genre list, kept in a slot of its own group so
+     * that recompositions pass the same instance and the error view can treat it as unchanged.
+     */
+    private static Throwable rememberEmptyGenresError(X.i_2 composerImplR) {
+        composerImplR.f(-1281476020);
+        Object cachedError = composerImplR.g();
+        if (cachedError == X.h_2.a_2.a) {
+            cachedError = new IllegalStateException(EMPTY_GENRES_MESSAGE);
+            composerImplR.D(cachedError);
+        }
+        composerImplR.V(false);
+        return (Throwable) cachedError;
+    }
 }
